The byte layout of a signature is worked out twice in this codec, once when it is written and once when it is checked, each with its own running offset and repeated index arithmetic. The packed polynomial sizes 320 and 416 and the coefficient count 256 are likewise bare numbers repeated on both sides. Reading the hint checks means decoding long offset expressions first, and a layout change could easily reach one direction only. Rewrite this so the layout is stated once and both directions rely on it. Encoded bytes, accepted and rejected signatures, and all public method signatures must stay as they are.

The codec has two methods that must agree byte for byte on what a signature looks like. encodeHeader writes the challenge hash, then one packed z polynomial per column, then the hint: getOmega() index bytes followed by one cumulative count per row. isValidEncoding skips the challenge hash and reads the other two regions back. Nothing in the code ties the two together; each starts a local sigOffset at getChallengeHashBytes(), uses it as the base for z, and then advances it by getCols() * getZPolyBytes() so that the same variable means the start of the hint.

That reuse is the main thing that makes these methods hard to read. The expression sigOffset + i means one thing above the += and another below it. In the reading direction the count for a row is spelled sig[sigOffset + engine.getOmega() + i] four times, three of them masked with 0xff and one not. The condition that rejects bad counts is simple, but it takes a moment to see it through the index arithmetic.

The same weakness shows up in the key sections at a smaller scale. flattenBlocks uses 320 as the stride and the length of a packed t1 polynomial, and decodeBlocks repeats 320 for the reverse step. splitSections sizes and fills the t0 section with 416, and writeSections reads it with another 416. The 256 coefficients per polynomial are typed into the hint loops on both sides. Each number is right today, but each pair is right only because two people, or one person twice, typed the same thing.

So I want one place that describes the layout, at the top of the class where a reader meets it first. Three private constants cover the two packed sizes and the coefficient count. Three small private functions cover the signature: where z polynomial i starts, where the hint starts, and where the count for row i sits. They build on each other: the hint starts where a z polynomial numbered getCols() would start, and the counts start getOmega() bytes after that.

I consider pulling the hint loops out into a pack and unpack pair instead. That gives shorter public methods, but by itself it leaves the real duplication alone, because both helpers still have to know where the hint begins and where its counts live. Sharing the offsets addresses the cause, and the loops become short enough to read where they stand. I also consider putting the offsets on EngineParams, which already supplies the sizes, but the order of the regions inside a signature is this codec's knowledge, and keeping it here leaves the rest of the program untouched.

To convince myself that the offsets match, I take an illustrative engine with a 32-byte challenge hash, 4 columns, 4 rows, 576 bytes per z polynomial and an omega of 80. Today z polynomial 1 is written at 32 + 1 * 576, which is 608, and is read from 608 up to 1184. The shared function gives 608 for index 1 and 1184 for index 2, so using the start of the next polynomial as the end of the slice selects the same range. The hint starts at 32 + 4 * 576, which is 2336, and the counts occupy 2416 to 2419, both before and after.

Now a hint on that engine: row 0 has nonzero coefficients at 3 and 200, row 2 has one at 7, and rows 1 and 3 are empty. The present code writes 3, 200 and 7 at 2336, 2337 and 2338, and the counts 2, 2, 3, 3. The rewritten loop visits rows and coefficients in the same order with the same running k, so it produces the same seven bytes. Everything between 2339 and 2415 is zero in both cases.

Those zeros deserve a word, because today a loop clears all getOmega() + getRows() hint bytes explicitly before filling them. The array is allocated a few lines above with new byte[engine.getSignatureBytes()], which Java guarantees to be zero-filled, and the earlier copies write only the challenge hash and the z region, which end where the hint begins. The clearing loop therefore has no effect, and I drop it. The comment should then say why the unused index bytes are zero, since isValidEncoding does insist on that.

In the reading direction I load the count of a row once into a local, masked with 0xff, and compare that local with k and with getOmega(). Index bytes get the same treatment, so the strictly-increasing test compares one named index with its predecessor. Reading the signature from the example, row 0 has count 2 and indices 3 then 200. Masked, the stored byte for 200 is 200 and not negative, so 200 > 3 passes now as before.

If the first two index bytes are swapped, the sequence is 200 then 3. The present condition sees 3 <= 200 at the second position and returns false, having already set coefficient 200 of row 0. The new condition returns false at the same point with h in the same state. I keep this order deliberately: the z polynomials are unpacked first, each row is cleared before its count is examined, and a rejected signature leaves h filled up to the same coefficient. Two equal indices in one row are still rejected too, since the comparison remains <=.

The one place where the expression itself differs is the final assignment to k, which today takes the raw signed byte while every comparison masks it. With the local it takes the masked value. The two agree for every count up to 127, and a count has already been checked against getOmega() by then, which is probably well below 128 for every parameter set; that is worth a glance in EngineParams. In exchange, k is unsigned everywhere and needs no separate thought.

Two numbers I leave alone on purpose. flattenBlocks subtracts 32 from the public key size, and decodeBlocks hands unpackT1 a slice that runs 32 bytes past the end of each 320-byte polynomial. These are not obviously the same 32, and a shared name would claim a link I have not established. Trimming the slice would depend on how unpackT1 reads its input, which still has to be checked, so only the 320 gets a name there and the slice keeps its exact bounds.

Callers are unaffected. DilithiumEngine uses all six public methods, and their names, parameters and return types do not change; everything new is private. Nor is there any change to the stored form of keys or signatures, so existing ones continue to decode. The comments that quote 320, 640 and 416 should refer to the names now, otherwise they would become a further copy of the same facts to keep in step.

A test should pin the layout rather than the helpers. For each parameter set, encode a hint like the one above, check the exact positions of the index and count bytes, then decode it and compare every coefficient. An empty hint and one with exactly getOmega() nonzero coefficients cover the ends of the index region. On the rejecting side I want a decreasing count, a count of getOmega() + 1, a repeated index, a swapped pair and a nonzero byte after the last used index, each returning false. A round trip through flattenBlocks and decodeBlocks, and another through the t0 section, cover the two named sizes.

@@ -3,14 +3,44 @@
 import com.ts.org.bouncycastle.util.Arrays;
 
 public abstract class ByteBlockCodec {
+    // Packed size in bytes of one t1 polynomial and of one t0 polynomial
+    private static final int T1_POLY_BYTES = 320;
+    private static final int T0_POLY_BYTES = 416;
+    // Number of coefficients in one polynomial
+    private static final int POLY_COEFFS = 256;
+
+    // A signature is the challenge hash, then one packed z polynomial per column, then the hint.
+    // The hint is getOmega() index bytes followed by one cumulative count byte per row.
+
+    /**
+     * @return position in the signature of packed z polynomial <code>i</code>
+     */
+    private static int zOffset(int i, EngineParams engine) {
+        return engine.getChallengeHashBytes() + i * engine.getZPolyBytes();
+    }
+
+    /**
+     * @return position in the signature of the first hint index, right after the last z polynomial
+     */
+    private static int hintOffset(EngineParams engine) {
+        return zOffset(engine.getCols(), engine);
+    }
+
+    /**
+     * @return position in the signature of the cumulative hint count of row <code>i</code>
+     */
+    private static int hintCountOffset(int i, EngineParams engine) {
+        return hintOffset(engine) + engine.getOmega() + i;
+    }
+
     /**
      * Concatenates all blocks into one byte array
      */
     public static byte[] flattenBlocks(BlockList s1, EngineParams engine) {
-        // Each row block packs to 320 bytes at offset i * 320. For example, block 2 starts at 640.
+        // Each row block packs to T1_POLY_BYTES bytes, and block i starts at i * T1_POLY_BYTES.
         byte[] result = new byte[engine.getPublicKeyBytes() - 32];
         for (int i = 0; i < engine.getRows(); ++i)
-            System.arraycopy(s1.getBlock(i).packT1(), 0, result, i * 320, 320);
+            System.arraycopy(s1.getBlock(i).packT1(), 0, result, i * T1_POLY_BYTES, T1_POLY_BYTES);
         return result;
     }
 
@@ -28,7 +58,7 @@
         sequence[2] = s2;
 
         // The three packed sections are laid out back to back. Each polynomial i starts at i * the
-        // section's per-polynomial size, and t0 uses 416 bytes each.
+        // section's per-polynomial size, and t0 uses T0_POLY_BYTES each.
         sequence[3] = new byte[engine.getCols() * engine.getEtaPolyBytes()];
         for (int i = 0; i < engine.getCols(); ++i)
             matrix.getMatrix(i).packEta(sequence[3], i * engine.getEtaPolyBytes());
@@ -37,9 +67,9 @@
         for (int i = 0; i < engine.getRows(); ++i)
             s1Hat.getBlock(i).packEta(sequence[4], i * engine.getEtaPolyBytes());
 
-        sequence[5] = new byte[engine.getRows() * 416];
+        sequence[5] = new byte[engine.getRows() * T0_POLY_BYTES];
         for (int i = 0; i < engine.getRows(); ++i)
-            t0.getBlock(i).packT0(sequence[5], i * 416);
+            t0.getBlock(i).packT0(sequence[5], i * T0_POLY_BYTES);
         return sequence;
     }
 
@@ -52,20 +82,17 @@
     public static byte[] encodeHeader(byte[] c, MatrixSet matrix, BlockList h, EngineParams engine) {
         byte[] sig = new byte[engine.getSignatureBytes()];
         System.arraycopy(c, 0, sig, 0, engine.getChallengeHashBytes());
-        int sigOffset = engine.getChallengeHashBytes();
         for (int i = 0; i < engine.getCols(); ++i)
-            System.arraycopy(matrix.getMatrix(i).packZ(), 0, sig, sigOffset + i * engine.getZPolyBytes(), engine.getZPolyBytes());
+            System.arraycopy(matrix.getMatrix(i).packZ(), 0, sig, zOffset(i, engine), engine.getZPolyBytes());
 
-        // First encode the indices of h that are nonzero, then encode the counts
-        sigOffset += engine.getCols() * engine.getZPolyBytes();
-        for (int i = 0; i < engine.getOmega() + engine.getRows(); ++i)
-            sig[sigOffset + i] = 0;
-
+        // First encode the indices of h that are nonzero, then encode the counts. The new array is
+        // zero-filled, so index bytes that are not used stay zero.
+        int hintOffset = hintOffset(engine);
         for (int i = 0, k = 0; i < engine.getRows(); ++i) {
-            for (int j = 0; j < 256; ++j)
+            for (int j = 0; j < POLY_COEFFS; ++j)
                 if (h.getBlock(i).getCoeff(j) != 0)
-                    sig[sigOffset + (k++)] = (byte) j;
-            sig[sigOffset + engine.getOmega() + i] = (byte) k;
+                    sig[hintOffset + (k++)] = (byte) j;
+            sig[hintCountOffset(i, engine)] = (byte) k;
         }
         return sig;
     }
@@ -75,7 +102,7 @@
      */
     public static BlockList decodeBlocks(BlockList output, byte[] input, EngineParams engine) {
         for (int i = 0; i < engine.getRows(); ++i)
-            output.getBlock(i).unpackT1(Arrays.copyOfRange(input, i * 320, (i + 1) * 320 + 32));
+            output.getBlock(i).unpackT1(Arrays.copyOfRange(input, i * T1_POLY_BYTES, (i + 1) * T1_POLY_BYTES + 32));
         return output;
     }
 
@@ -89,7 +116,7 @@
         for (int i = 0; i < engine.getRows(); ++i)
             s2Hat.getBlock(i).unpackEta(sk, i * engine.getEtaPolyBytes());
         for (int i = 0; i < engine.getRows(); ++i)
-            s1Hat.getBlock(i).unpackT0(tMod, i * 416);
+            s1Hat.getBlock(i).unpackT0(tMod, i * T0_POLY_BYTES);
     }
 
     /**
@@ -98,33 +125,33 @@
      * @return boolean result of the correctness of encoding
      */
     public static boolean isValidEncoding(MatrixSet matrix, BlockList h, byte[] sig, EngineParams engine) {
-        int sigOffset = engine.getChallengeHashBytes();
         for (int i = 0; i < engine.getCols(); ++i)
-            matrix.getMatrix(i).unpackZ(Arrays.copyOfRange(sig, sigOffset + engine.getZPolyBytes() * i,
-                    sigOffset + engine.getZPolyBytes() * i + engine.getZPolyBytes()));
+            matrix.getMatrix(i).unpackZ(Arrays.copyOfRange(sig, zOffset(i, engine), zOffset(i + 1, engine)));
 
         int k = 0;
-        sigOffset += engine.getCols() * engine.getZPolyBytes();
+        int hintOffset = hintOffset(engine);
 
         for (int i = 0; i < engine.getRows(); ++i) {
             // The row is cleared first, so only the indices listed in the signature end up set to
             // 1.
-            for (int j = 0; j < 256; ++j)
+            for (int j = 0; j < POLY_COEFFS; ++j)
                 h.getBlock(i).setCoeff(j, 0);
             // Cumulative counts must not decrease and must not exceed getOmega().
-            if ((sig[sigOffset + engine.getOmega() + i] & 0xff) < k || (sig[sigOffset + engine.getOmega() + i] & 0xff) > engine.getOmega())
+            int count = sig[hintCountOffset(i, engine)] & 0xff;
+            if (count < k || count > engine.getOmega())
                 return false;
-            for (int j = k; j < (sig[sigOffset + engine.getOmega() + i] & 0xff); ++j) {
+            for (int j = k; j < count; ++j) {
                 // Indices within one row must be strictly increasing.
-                if (j > k && (sig[sigOffset + j] & 0xff) <= (sig[sigOffset + j - 1] & 0xff))
+                int index = sig[hintOffset + j] & 0xff;
+                if (j > k && index <= (sig[hintOffset + j - 1] & 0xff))
                     return false;
-                h.getBlock(i).setCoeff((sig[sigOffset + j] & 0xff), 1);
+                h.getBlock(i).setCoeff(index, 1);
             }
-            k = sig[sigOffset + engine.getOmega() + i];
+            k = count;
         }
         // Index bytes past the last count must be zero.
         for (int j = k; j < engine.getOmega(); ++j)
-            if ((sig[sigOffset + j] & 0xff) != 0)
+            if ((sig[hintOffset + j] & 0xff) != 0)
                 return false;
         return true;
     }
